Tapping a row on the profile and settings page should leave an AppFlow step, but several outcomes leave none: Done, Documents, the return for MyChart data sharing, the privacy practices page, and both error dialogs (feedback unavailable, feature disabled). A recorded flow therefore has gaps exactly where someone needs to know what the user did. Every landing page action should record one step before anything opens or appears, and recording should be organised so that a new action cannot easily miss it. Steps recorded today must keep their exact names, texts and order, and navigation must not change.

The comment at the top of the file makes a promise: each LandingPageAction goes to one method, which records an AppFlow step and then calls the Navigator, starts an intent, opens a custom tab or shows an error dialog. Most of the open methods keep that promise. Some do not, and two of those say so in their own documentation, where Done and Documents are described as recording no AppFlow step.

The full set of silent outcomes is small. navigateDone, openDocuments and navigateBack are single expressions that call the Navigator directly. openCustomTab, which serves the privacy practices action, hands the url to CustomTabsHelper and records nothing. The FeedbackUnavailable and FeatureDisabled branches call showErrorDialog straight from the when, and neither branch records anything first.

The cause is the way recording is done. Every open method that records a step writes its own appFlow.recordFlow call, with "Profile&Setting" typed as the first argument, and then performs its own navigation. Nothing connects the two statements, so a method that has only the second one compiles and looks tidy. Three of the methods that lost the step are written as one-line expressions, where a block body would have been needed to hold it.

Adding six more recordFlow calls would close today's gaps, but it would also add more copies of the pattern that allowed them. I prefer to rewrite the open methods around one private helper, withFlowStep, which takes the target name, the description and a block that does the opening. It records the step first and then runs the block. Steps that stay on this screen, such as the lifecycle calls and the busy indicator, go through a second small helper, recordScreenStep, which uses the screen name for both positions.

I considered giving the helper a navigation destination instead of a block, since most methods end in navigator.performNavigation. That does not cover the whole set: Contact Us and feedback call startActivity, and privacy practices goes through CustomTabsHelper. A block treats them all alike, and it leaves room for the extra work in openAreaOfCare, which updates the badge status between recording and navigating.

Another option is to have the when in handleNavigationEvent return a description of the route, so that the compiler demands a step for every action. That is stricter, but the open methods are public, and they would have to remain beside the table or disappear. Keeping each method under its present name and signature is the compatible choice. A future method could still bypass withFlowStep, but the natural way to write one now includes the step.

The helper is generic and returns whatever the block returns. This matters for navigateDone, openDocuments and navigateBack, whose return type is inferred from performNavigation. With a generic result they keep that type without my having to state it. The helper is also inline, so the block adds no function object, and this inside the block is still the activity, as performNavigation needs.

Take LaunchDocuments as a first example. Under the present lines, openDocuments calls performNavigation with ScreenAction.Documents() and AppFlow receives nothing. Under the new lines, AppFlow first receives "Profile&Setting", "Documents", "Launch Documents", and then the same navigation call is made. LaunchMyDocuments, in contrast, gives the same result before and after: "Profile&Setting", "MyDocument", "launch MyDocument", followed by ScreenAction.MyDocuments().

Take FeatureDisabled as a second example. Today the branch shows the dialog with the killswitch title, message and button, and no step is recorded. Afterwards the branch calls showFeatureDisabled, which records "Profile&Setting", "Profile&Setting", "Show feature disabled dialog" and then shows the dialog with the same three strings. The step names the screen twice because the user does not leave it, which matches how the sign-out dialog is already recorded.

I put the new dialog steps in two separate methods and not inside showErrorDialog. That function receives only finished strings, so it could record either a vague description or a resource text that probably varies with the language. Two methods give each outcome a fixed, distinguishable description. A direct call to showErrorDialog also keeps behaving as it does now.

For the custom tab, the step is recorded in openCustomTab when the tab is requested, not in loadUrl when the session calls back. The step should describe what the user asked for, even if the session never arrives. The description does not contain the url, and the other steps that open a web page do not contain theirs either. openCustomTab accepts any url, so its step is "CustomTab" with "Open custom tab" and makes no claim about which page it is.

The existing texts need care because they are inconsistent. Some end with a space, such as "Launch PaymentMethod " and "Confirm Logout ", and the sign-out one reads "Show Alter dialog". Whatever reads the flow may compare those strings, so I carry them over character for character. Only the repeated screen name moves into a constant, FLOW_SCREEN, whose value is the same "Profile&Setting".

Order has to survive as well. In openNotificationChannel, finish must still come after the navigation request, so it stays outside the block. In openAreaOfCare, the badge update remains after the step and before the navigation. On logout, deleteSession still precedes executeLogout, and clearActivityRef still comes last. The application component injects appFlow and the other dependencies into this activity, so the injected fields stay where they are and no other file has to change.

A test should use a fake AppFlow and a fake Navigator, send each LandingPageAction through handleNavigationEvent in a fresh SingleEvent, and assert that exactly one step is recorded and that it comes before the navigation call. The six formerly silent outcomes need their new names pinned, and the older ones need their texts compared exactly, including the trailing spaces. Sending the same event twice should still give only one step, because getContentIfNotHandled guards the whole when. I would also check openNotificationChannel with isFromCwd set to true, so that the activity still finishes after navigating.

@@ -3,7 +3,7 @@
  * ProfileSettingsViewModel, plus a toolbar back button and a sign-out button. In onCreate the
  * activity injects its dependencies, binds the layout, builds the adapter and then observes three
  * LiveData streams: one-shot navigation actions, the row list, and a busy flag. Each
- * LandingPageAction goes through handleNavigationEvent to one open or navigate method, which
+ * LandingPageAction goes through handleNavigationEvent to one open, navigate or show method, which
  * records an AppFlow step and then calls the Navigator, starts an intent, opens a custom tab or
  * shows an error dialog. Sign-out opens a logout dialog whose button callbacks come back to this
  * activity through PEMDashboardDialogListener.
@@ -98,6 +98,12 @@
      */
     companion object : NavigationLauncher<NavigationDestination.AccountCommand.ProfileSettings> {
 
+        /**
+         * Name of this screen in every AppFlow step: always the first argument, and also the
+         * second one when the user stays here.
+         */
+        private const val FLOW_SCREEN = "Profile&Setting"
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.AccountCommand.ProfileSettings, code: Int?) {
             val intent = Intent(context, ProfileSettingsActivity::class.java).apply {
                 // This key must match the one read in onCreate, or isFromCwd stays false.
@@ -135,7 +141,7 @@
         // The binding must exist before setupToolbar, which reads binding.toolbar and
         // binding.signOutButton.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_settings)
-        appFlow.recordFlow("Profile&Setting", "Profile&Setting", "OnCreate called")
+        recordScreenStep("OnCreate called")
         setupToolbar()
         // An intent without the extra yields false, as does an extra that is present and false.
         isFromCwd = if (intent.hasExtra("kp.intent.settings.extra.is.from.cwd")) {
@@ -191,14 +197,9 @@
                 is LandingPageAction.LaunchPaperlessWebview -> openPaperlessWebView(navigationAction.webviewUrl)
                 is LandingPageAction.LaunchGiveFeedback -> openFeedback(navigationAction.url)
                 is LandingPageAction.LaunchAffm -> openAffmWebView(navigationAction.webviewUrl, true)
-                // These two actions do not navigate; they show an error dialog built from string
-                // resources, with an OK or kill-switch OK button.
-                LandingPageAction.FeedbackUnavailable -> showErrorDialog(resources.getString(CommonsR.string.general_service_error),
-                    resources.getString(CommonsR.string.general_service_error_body),
-                    resources.getString(WidgetR.string.button_ok))
-                LandingPageAction.FeatureDisabled -> showErrorDialog(resources.getString(CoreR.string.killswitch_title),
-                    resources.getString(CoreR.string.killswitch_message),
-                    resources.getString(WidgetR.string.kill_switch_ok))
+                // These two actions do not navigate; each one shows its own error dialog.
+                LandingPageAction.FeedbackUnavailable -> showFeedbackUnavailable()
+                LandingPageAction.FeatureDisabled -> showFeatureDisabled()
 
                 // The MyChart data sharing action is handled by navigating back, not by opening a
                 // new screen.
@@ -246,7 +247,7 @@
         // The reference was just created from this, so get returns this activity; the elvis
         // fallback also yields this.
         val activity = activityReference?.get() ?: this
-        appFlow.recordFlow("Profile&Setting", "Profile&Setting", "Show Alter dialog")
+        recordScreenStep("Show Alter dialog")
 
         LogoutDialogs.showLogoutDialog(activity, activity)
     }
@@ -261,24 +262,68 @@
     }
 
     /**
+     * Shows the general service error with an OK button when feedback cannot be given.
+     */
+    private fun showFeedbackUnavailable() {
+        recordScreenStep("Show feedback unavailable dialog")
+        showErrorDialog(
+            resources.getString(CommonsR.string.general_service_error),
+            resources.getString(CommonsR.string.general_service_error_body),
+            resources.getString(WidgetR.string.button_ok)
+        )
+    }
+
+    /**
+     * Shows the kill-switch message with its own OK button when the chosen feature is turned off.
+     */
+    private fun showFeatureDisabled() {
+        recordScreenStep("Show feature disabled dialog")
+        showErrorDialog(
+            resources.getString(CoreR.string.killswitch_title),
+            resources.getString(CoreR.string.killswitch_message),
+            resources.getString(WidgetR.string.kill_switch_ok)
+        )
+    }
+
+    /**
+     * Records an AppFlow step that does not leave this screen, so the screen is both the start and
+     * the end of the step.
+     */
+    private fun recordScreenStep(description: String) {
+        appFlow.recordFlow(FLOW_SCREEN, FLOW_SCREEN, description)
+    }
+
+    /**
+     * Records the AppFlow step from this screen to target and only then runs open. Every method
+     * that leaves this screen goes through here, so the step and the navigation stay together.
+     * The result of open is returned unchanged.
+     */
+    private inline fun <T> withFlowStep(target: String, description: String, open: () -> T): T {
+        appFlow.recordFlow(FLOW_SCREEN, target, description)
+        return open()
+    }
+
+    /**
      * When isFromCwd is true, the activity finishes right after the notification channel screen is
      * requested and leaves the back stack.
      */
     fun openNotificationChannel() {
-        appFlow.recordFlow("Profile&Setting", "NotificationChannel", "Launch Notifications")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.NotificationChannelScreen(false))
+        withFlowStep("NotificationChannel", "Launch Notifications") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.NotificationChannelScreen(false))
+        }
         if (isFromCwd) finish()
     }
 
     fun openPaymentMethod() {
-        appFlow.recordFlow("Profile&Setting", "PaymentMethod", "Launch PaymentMethod ")
-
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.PaymentMethod())
+        withFlowStep("PaymentMethod", "Launch PaymentMethod ") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.PaymentMethod())
+        }
     }
 
     fun openAboutApp() {
-        appFlow.recordFlow("Profile&Setting", "AboutApp", "Launch About")
-        navigator.performNavigation(this, NavigationDestination.AccountCommand.LaunchDefaultDestination)
+        withFlowStep("AboutApp", "Launch About") {
+            navigator.performNavigation(this, NavigationDestination.AccountCommand.LaunchDefaultDestination)
+        }
     }
 
     /**
@@ -286,39 +331,49 @@
      * user never comes back to this screen.
      */
     fun openAreaOfCare() {
-        appFlow.recordFlow("Profile&Setting", "AreaOfCare", "Navigate to AreaOfCare")
-        profileSettingsViewModel.updateInstantMRNBadgeStatusOnClick()
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.RetryAction)
+        withFlowStep("AreaOfCare", "Navigate to AreaOfCare") {
+            profileSettingsViewModel.updateInstantMRNBadgeStatusOnClick()
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.RetryAction)
+        }
     }
 
     fun openAccountSettings() {
-        appFlow.recordFlow("Profile&Setting", "KPAppSetting", "Launch KP App Settings ")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.AppSettings)
+        withFlowStep("KPAppSetting", "Launch KP App Settings ") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.AppSettings)
+        }
     }
 
     fun openContactInfo() {
-        appFlow.recordFlow("Profile&Setting", "ContactInfo", "Launch Contact Info")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.ContactInfo())
+        withFlowStep("ContactInfo", "Launch Contact Info") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.ContactInfo())
+        }
     }
 
     fun openContactUs() {
-        appFlow.recordFlow("Profile&Setting", "ContactUs", "Launch ContactUs ")
-        // Contact Us is started directly with an intent instead of through the Navigator.
-        val intent = Intent(this, ContactUsActivity::class.java)
-        // With CLEAR_TOP, if ContactUsActivity is already in the task, the activities above it are
-        // cleared instead of a second copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        withFlowStep("ContactUs", "Launch ContactUs ") {
+            // Contact Us is started directly with an intent instead of through the Navigator.
+            val intent = Intent(this, ContactUsActivity::class.java)
+            // With CLEAR_TOP, if ContactUsActivity is already in the task, the activities above it
+            // are cleared instead of a second copy being stacked on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
     }
 
     fun openTermsAndConditions() {
-        appFlow.recordFlow("Profile&Setting", "Terms&Conditions", "launch TermsAndConditions")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.TermsAndCondition())
-    }
-
-    /** Opens the url in a custom tab; the tab is launched through [loadUrl]. */
+        withFlowStep("Terms&Conditions", "launch TermsAndConditions") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.TermsAndCondition())
+        }
+    }
+
+    /**
+     * Opens the url in a custom tab; the tab is launched through [loadUrl]. The step is recorded
+     * when the tab is requested, not when its session is ready, and does not contain the url.
+     */
     fun openCustomTab(url: String) {
-        CustomTabsHelper().setCallbackForCustomTab(this, sessionUtil, url)
+        withFlowStep("CustomTab", "Open custom tab") {
+            CustomTabsHelper().setCallbackForCustomTab(this, sessionUtil, url)
+        }
     }
 
     /**
@@ -331,8 +386,9 @@
     }
 
     fun openAffmWebView(url: String, isForwardAffmUrl: Boolean) {
-        appFlow.recordFlow("Profile&Setting", "WebView", "Launch AFFMWebview")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.AFFMWebview(url, isForwardAffmUrl))
+        withFlowStep("WebView", "Launch AFFMWebview") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.AFFMWebview(url, isForwardAffmUrl))
+        }
     }
 
     /**
@@ -340,9 +396,10 @@
      * once logout has started.
      */
     override fun onPositiveButtonClick() {
-        appFlow.recordFlow("Profile&Setting", "FrontDoor", "Confirm Logout ")
-        myChartSessionManager.deleteSession(this, null)
-        executeLogout()
+        withFlowStep("FrontDoor", "Confirm Logout ") {
+            myChartSessionManager.deleteSession(this, null)
+            executeLogout()
+        }
         clearActivityRef()
     }
 
@@ -351,7 +408,7 @@
      * screen.
      */
     override fun onNegativeButtonClick() {
-        appFlow.recordFlow("Profile&Setting", "Profile&Setting", "Cancel Logout ")
+        recordScreenStep("Cancel Logout ")
         clearActivityRef()
     }
 
@@ -365,7 +422,7 @@
      */
     override fun onResume() {
         super.onResume() // Always call the superclass method first
-        appFlow.recordFlow("Profile&Setting", "Profile&Setting", "OnResume called")
+        recordScreenStep("OnResume called")
         profileSettingsViewModel.onViewResume()
     }
 
@@ -375,7 +432,7 @@
      */
     override fun onStop() {
         super.onStop()
-        appFlow.recordFlow("Profile&Setting", "Profile&Setting", "onStop called")
+        recordScreenStep("onStop called")
 
         if (alertDialog != null) {
             alertDialog?.dismiss()
@@ -393,27 +450,31 @@
      */
     fun setBusyIndicator(showScreen: Boolean) {
         if (showScreen) {
-            appFlow.recordFlow("Profile&Setting", "Profile&Setting", "Show progress bar")
+            recordScreenStep("Show progress bar")
             ProgressDialogHandler.showBusyScreen(this)
         } else {
-            appFlow.recordFlow("Profile&Setting", "Profile&Setting", "Hide busy screen")
+            recordScreenStep("Hide busy screen")
             ProgressDialogHandler.hideBusyScreen(kaiserDeviceLog)
         }
     }
 
     /**
-     * No AppFlow step is recorded for Done; it goes straight to the Navigator.
-     */
-    fun navigateDone() = navigator.performNavigation(this, NavigationDestination.ScreenAction.Done)
+     * Done is a Navigator action like the others, so its step is recorded before it is performed.
+     */
+    fun navigateDone() = withFlowStep("Done", "Navigate Done") {
+        navigator.performNavigation(this, NavigationDestination.ScreenAction.Done)
+    }
 
     fun openPaperlessWebView(url: String) {
-        appFlow.recordFlow("Profile&Setting", "WebView", "Open webView for Paperless ")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.PaperlessPromptWebView(url))
+        withFlowStep("WebView", "Open webView for Paperless ") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.PaperlessPromptWebView(url))
+        }
     }
 
     fun openArrivalNotificationsSetup() {
-        appFlow.recordFlow("Profile&Setting", "ArrivalNotificationsSetup", "Launch ArrivalNotificationsSetup")
-        navigator.performNavigation(this, NavigationDestination.SimpleDestination.BasicHomeScreen)
+        withFlowStep("ArrivalNotificationsSetup", "Launch ArrivalNotificationsSetup") {
+            navigator.performNavigation(this, NavigationDestination.SimpleDestination.BasicHomeScreen)
+        }
     }
 
     /**
@@ -421,29 +482,35 @@
      * differs, here the notification blocker.
      */
     fun openNotificationBlocker() {
-        appFlow.recordFlow("Profile&Setting", "CareAwayUserAccessBlocker", "launch Blocker")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.BlockerScreen(BlockerType.NOTIFICATION_BLOCKER))
-    }
-
-    /**
-     * Opens Documents, which is a different destination from MyDocuments below, and records no
-     * AppFlow step.
-     */
-    fun openDocuments() = navigator.performNavigation(this, NavigationDestination.ScreenAction.Documents())
+        withFlowStep("CareAwayUserAccessBlocker", "launch Blocker") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.BlockerScreen(BlockerType.NOTIFICATION_BLOCKER))
+        }
+    }
+
+    /**
+     * Opens Documents, which is a different destination from MyDocuments below; the two also have
+     * different targets in AppFlow.
+     */
+    fun openDocuments() = withFlowStep("Documents", "Launch Documents") {
+        navigator.performNavigation(this, NavigationDestination.ScreenAction.Documents())
+    }
 
     fun openMyDocuments() {
-        appFlow.recordFlow("Profile&Setting", "MyDocument", "launch MyDocument")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.MyDocuments())
+        withFlowStep("MyDocument", "launch MyDocument") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.MyDocuments())
+        }
     }
 
     fun openAccountAndSecurity() {
-        appFlow.recordFlow("Profile&Setting", "Account&Security", "Launch Account&Security")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.AccountSecurity)
+        withFlowStep("Account&Security", "Launch Account&Security") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.AccountSecurity)
+        }
     }
 
     fun openArrivalPermissions() {
-        appFlow.recordFlow("Profile&Setting", "ArrivalPermissions", "Launch ArrivalPermissions")
-        navigator.performNavigation(this, NavigationDestination.SimpleDestination.SettingsDestination)
+        withFlowStep("ArrivalPermissions", "Launch ArrivalPermissions") {
+            navigator.performNavigation(this, NavigationDestination.SimpleDestination.SettingsDestination)
+        }
     }
 
     /**
@@ -451,23 +518,25 @@
      * give feedback survey string as the page title.
      */
     fun openFeedback(url: String) {
-        appFlow.recordFlow("Profile&Setting", "GenericAEMWebView", "Open webView to Give feedBack")
-        startActivity(
-            this.let {
-                IntentFactory.buildIntentForGenericWebView(
-                    it, url, getString(R.string.give_feedback_survey_title),
-                    true, true, true, false, false
-                )
-            }
-        )
+        withFlowStep("GenericAEMWebView", "Open webView to Give feedBack") {
+            startActivity(
+                this.let {
+                    IntentFactory.buildIntentForGenericWebView(
+                        it, url, getString(R.string.give_feedback_survey_title),
+                        true, true, true, false, false
+                    )
+                }
+            )
+        }
     }
 
     /**
      * Same blocker screen as openNotificationBlocker, but with the paperless preference type.
      */
     fun openPaperlessBlocker() {
-        appFlow.recordFlow("Profile&Setting", "CareAwayUserAccessBlocker", "launch Blocker")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.BlockerScreen(BlockerType.PAPERLESS_PREFERENCE))
+        withFlowStep("CareAwayUserAccessBlocker", "launch Blocker") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.BlockerScreen(BlockerType.PAPERLESS_PREFERENCE))
+        }
     }
 
     /**
@@ -475,24 +544,28 @@
      * screen.
      */
     fun openDataSharing(url: String) {
-        appFlow.recordFlow("Profile&Setting", "DataSharing&Auth", "Launch DataSharingAndAuth")
-        navigator.performNavigation(this, NavigationDestination.ScreenAction.AuthorizationAction(url))
+        withFlowStep("DataSharing&Auth", "Launch DataSharingAndAuth") {
+            navigator.performNavigation(this, NavigationDestination.ScreenAction.AuthorizationAction(url))
+        }
     }
 
     /**
      * Asks the Navigator to go back; used for the MyChart data sharing action.
      */
-    fun navigateBack() = navigator.performNavigation(this, NavigationDestination.ScreenAction.Back)
+    fun navigateBack() = withFlowStep("Back", "Navigate back") {
+        navigator.performNavigation(this, NavigationDestination.ScreenAction.Back)
+    }
 
     /**
      * Handles LaunchTravelCenter, whose title is a TextResource and not a plain string.
      */
     fun openGenericWebView(url: String, textResource: TextResource, isGenericMenu: Boolean) {
-        appFlow.recordFlow("Profile&Setting", "GenericAEMWebView", "Open webView for care while traveling")
-        // The TextResource is turned into a string only when navigation happens, using this
-        // activity's current resources.
-        val title = textResource.asString(resources)
-        // isGenericMenu is passed as the genericUrl argument of the generic web view destination.
-        navigator.performNavigation(this, NavigationDestination.AccountCommand.LaunchGenericWebview(url, title, genericUrl = isGenericMenu))
+        withFlowStep("GenericAEMWebView", "Open webView for care while traveling") {
+            // The TextResource is turned into a string only when navigation happens, using this
+            // activity's current resources.
+            val title = textResource.asString(resources)
+            // isGenericMenu is passed as the genericUrl argument of the generic web view destination.
+            navigator.performNavigation(this, NavigationDestination.AccountCommand.LaunchGenericWebview(url, title, genericUrl = isGenericMenu))
+        }
     }
 }
